Moving straight to DISCONNECTED is refused from FETCHING_TOKEN and from FAILED, although IDLE, RETRYING, REINIT_NEEDED and REINITING all allow it and none of these states holds a connection. A shutdown that arrives while a token is being fetched, or after a failure, should be accepted as DISCONNECTED. CONNECTING and CONNECTED must still go through DISCONNECTING, and every other transition should keep its current answer.

The rule table answers the DISCONNECTED question separately in each case, and the answers have drifted apart. IDLE, RETRYING, REINIT_NEEDED and REINITING each name DISCONNECTED as a target, and DISCONNECTING reaches it naturally. FETCHING_TOKEN accepts only CONNECTING, RETRYING, FAILED and IDLE, while FAILED accepts only IDLE and FETCHING_TOKEN. Neither of those two has a connection to close, so I see no reason for them to be stricter than RETRYING. The manager tests isValidTransition(previous, target) before it acts on a change, so a shutdown aimed at DISCONNECTED from either state takes its refusal branch, which probably leaves the old state in place.

I could append DISCONNECTED to the two short cases, but that keeps one rule spread over seven lines, which is how the gap arose. What really decides the answer is whether there is a link to tear down. I put that in a small private method on the enum, true for CONNECTING and CONNECTED, and ask it once, ahead of the switch, whenever the target is DISCONNECTED. The cases that used to list DISCONNECTED then drop it, since that target never reaches them any more. Routing through IDLE is already possible, because both states may go there and IDLE may go on to DISCONNECTED, but a caller should not need two steps to say one thing.

Take FETCHING_TOKEN to DISCONNECTED. Today none of the four comparisons in its case matches and the result is false; with the shared rule the state needs no teardown, so the result is true. FAILED to DISCONNECTED changes from false to true in the same way. CONNECTED to DISCONNECTED is false now, since its case offers only DISCONNECTING, RETRYING and REINIT_NEEDED, and it remains false because the new method answers true for CONNECTED. RETRYING to DISCONNECTED is true before and after, only decided in a different spot.

Some details need care. The self-transition check stays first, so DISCONNECTED to DISCONNECTED still passes without consulting the new rule. A null from with DISCONNECTED as target must keep throwing NullPointerException instead of quietly returning an answer; calling an instance method on from preserves that, whereas a bare comparison against CONNECTING and CONNECTED would have returned true. The additional exit has to call MethodTracer.o with 27854 like the others. The comments about the early return, the place where null fails and the cases listing all allowed targets also need rewording to stay true.

A test should try every state against DISCONNECTED and expect false for CONNECTING and CONNECTED alone. It should also hold DISCONNECTED to CONNECTING at false: once a shutdown during FETCHING_TOKEN is accepted, a token that arrives late must not be able to open a connection. It remains to be checked that the manager drops such a late token cleanly when that transition is refused.

@@ -33,23 +33,38 @@
     FAILED;
 
     /**
+     * 是否必须先经过 DISCONNECTING 才能进入 DISCONNECTED。
+     * 只有正在建立或已经建立连接的状态才需要先断开。
+     */
+    private boolean mustPassDisconnecting() {
+        return this == CONNECTING || this == CONNECTED;
+    }
+
+    /**
      * 校验状态转换是否合法。
      */
     public static boolean isValidTransition(RongCloudState from, RongCloudState to) {
-        // Each exit calls MethodTracer.o with this same id, so the early return repeats it.
+        // Each exit calls MethodTracer.o with this same id, so the early returns repeat it.
         MethodTracer.i(27854);
         // A self-transition always passes, even FAILED to FAILED, while a null from with a
-        // non-null to throws NullPointerException at the switch.
+        // non-null to throws NullPointerException where from is dereferenced below.
         if (from == to) {
             MethodTracer.o(27854);
             return true;
         }
         boolean result;
-        // Each case lists the only allowed targets, so CONNECTED to IDLE is false but CONNECTED to
-        // RETRYING is true.
+        // DISCONNECTED follows one rule for all states: without a link to tear down it can be
+        // entered directly, otherwise DISCONNECTING has to come first.
+        if (to == DISCONNECTED) {
+            result = !from.mustPassDisconnecting();
+            MethodTracer.o(27854);
+            return result;
+        }
+        // Each case lists the only other allowed targets, so CONNECTED to IDLE is false but
+        // CONNECTED to RETRYING is true.
         switch (from) {
             case IDLE:
-                result = (to == FETCHING_TOKEN || to == DISCONNECTED);
+                result = (to == FETCHING_TOKEN);
                 break;
             case FETCHING_TOKEN:
                 result = (to == CONNECTING || to == RETRYING || to == FAILED || to == IDLE);
@@ -61,19 +76,19 @@
                 result = (to == DISCONNECTING || to == RETRYING || to == REINIT_NEEDED);
                 break;
             case DISCONNECTING:
-                result = (to == DISCONNECTED || to == IDLE);
+                result = (to == IDLE);
                 break;
             case DISCONNECTED:
                 result = (to == IDLE || to == FETCHING_TOKEN);
                 break;
             case RETRYING:
-                result = (to == FETCHING_TOKEN || to == DISCONNECTED || to == FAILED);
+                result = (to == FETCHING_TOKEN || to == FAILED);
                 break;
             case REINIT_NEEDED:
-                result = (to == REINITING || to == FAILED || to == DISCONNECTED);
+                result = (to == REINITING || to == FAILED);
                 break;
             case REINITING:
-                result = (to == FETCHING_TOKEN || to == FAILED || to == DISCONNECTED);
+                result = (to == FETCHING_TOKEN || to == FAILED);
                 break;
             case FAILED:
                 result = (to == IDLE || to == FETCHING_TOKEN);
